Seek bar drag values go into play exactly as they arrive. Nothing lets the owner of the collector say which progress values make sense, so a drag past either end reaches the view model, the UI state and the receiver unchecked. A Long too wide for an int wraps round and lands on an unrelated position.

Let the owner give a lowest and highest progress, and hold every drag value to that range before anything sees it. A range whose ends are reversed should be refused. Without a range, int values must behave as today, but oversized values should stop at the nearest int limit instead of wrapping.

The collector takes one drag value at a time and pushes it through three steps: the view model's seek position, the control UI state, then applySeekProgress on the receiver. The only thing that happens to the value beforehand is narrowing with intValue, and that happens twice, once in invoke and again in create. There is no notion of a sensible progress range, so whatever the drag source emits is what all three steps work with.

The narrowing is the sharper half of the problem. For a Long, intValue keeps the low 32 bits, so 4294967297L turns into 1: a drag far beyond the end becomes a jump to almost the very start. An oversized value should at least stay on the side it came from. This matters for the range too, because a limit applied after the wrap sees an innocent 1 and lets it through. The limiting therefore has to work on the wide value, before it becomes an int.

The natural place is create. It is where the progress field is filled for each value, so limiting there means all three steps share one already limited number and cannot disagree. Limiting separately at each step would repeat the same arithmetic and risk the UI state showing one position while the receiver seeks to another. Dropping values outside the range is another possibility, but then a fast drag past the end leaves the bar at the last value that happened to fall inside, while holding to the end puts it where the user is evidently pulling it.

The range belongs to the collector, so I give it as two ints at construction, minProgress and maxProgress, both inclusive. The present three-argument constructor stays and passes the full int range, which leaves any int untouched. One thing is easy to miss: create builds a fresh instance per value, so it has to hand both limits on. The limiting itself uses the fields of the instance create is called on, but a copy that silently fell back to the full range would be wrong as soon as anyone called create on it.

invoke has to change as well. As long as it unboxes with intValue and boxes the result again, create only ever receives an Integer and the wide value is already lost. Passing the value straight through leaves a single place that narrows. A null value still ends in NullPointerException, now raised in create when it calls longValue, and still before invokeSuspend is reached.

Take a range of 0 to 100. Today 150 is stored as 150, -5 as -5 and 4294967297L as 1. With the range they become 100, 0 and 100, while 42 stays 42. Without a range, 150 and -5 stay as they are and 4294967297L becomes 2147483647, the one difference an existing caller could notice. Fractional numbers lose their fraction through longValue just as they do through intValue, so 41.9 still gives 41.

A reversed range needs an answer, since with a minimum of 100 and a maximum of 0 the arithmetic would quietly return 100 for everything. I throw IllegalArgumentException at construction, where the mistake is made, and not on the first drag. Equal ends are allowed and pin the progress to one value. I do not raise the default minimum to 0, because a negative progress gets through today and I cannot rule out that something relies on it; an owner who wants 0 can now ask for it.

Tests should pin values below, inside, above and exactly on both ends of a range, plus a Long beyond the int limits in each direction, with and without a range. They should go through invoke as well as create, because invoke is where the early narrowing sits. I would also check that an instance returned by create carries the same limits, that a reversed range is refused, and that null still throws NullPointerException.

@@ -4,6 +4,10 @@
  * model. Then the progress is written into the control UI state. Last, applySeekProgress runs on
  * the receiver. invoke builds a fresh instance per value through create and runs invokeSuspend
  * once, which returns Unit without suspending.
+ *
+ * Every value is held to the range minProgress..maxProgress, both ends included, before the first
+ * step, so all three steps work with the same limited progress. Without a given range the limits
+ * are those of int.
  */
 package live.viewmodel2;
 
@@ -22,29 +26,46 @@
     public int progress;
     public final LiveViewModel viewModel;
     public final LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver;
+    private final int minProgress;
+    private final int maxProgress;
 
     public SeekBarDragCollector(LiveViewModel viewModel, LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver, Continuation<? super SeekBarDragCollector> continuation) {
+        this(viewModel, receiver, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    // Both ends of the range are included; equal ends pin the progress to that one value.
+    public SeekBarDragCollector(LiveViewModel viewModel, LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver, int minProgress, int maxProgress, Continuation<? super SeekBarDragCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress + " is greater than maxProgress " + maxProgress);
+        }
         this.viewModel = viewModel;
         this.receiver = receiver;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+    }
+
+    // Takes a long so that a value too wide for an int is limited before it is narrowed.
+    private int limitProgress(long value) {
+        return (int) Math.max(minProgress, Math.min(maxProgress, value));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SeekBarDragCollector instance = new SeekBarDragCollector(viewModel, receiver, (Continuation) completion);
-        // Any Number is accepted and narrowed with intValue; a Long keeps only its low 32 bits, so
-        // 4294967297L becomes 1.
-        instance.progress = ((Number) value).intValue();
+        // The new instance carries the same range as this one.
+        SeekBarDragCollector instance = new SeekBarDragCollector(viewModel, receiver, minProgress, maxProgress, (Continuation) completion);
+        // Any Number is accepted and read with longValue; a Long beyond the range goes to the
+        // nearest end, so 4294967297L becomes maxProgress.
+        instance.progress = limitProgress(((Number) value).longValue());
         return (Continuation<Unit>) (Continuation) instance;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The value is unboxed and re-boxed before create, which reads intValue again; a null
-        // value throws NullPointerException here.
-        int intValue = ((Number) value).intValue();
+        // The value goes to create as it came, since narrowing it here would wrap a wide Long
+        // before the range applies; a null value throws NullPointerException in create.
         Continuation continuation = (Continuation) completion;
-        return ((SeekBarDragCollector) (Object) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((SeekBarDragCollector) (Object) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
